Confirming the cancellation of marine events with Yes sends a cancel request even when no event is selected. The server is then asked to cancel nothing, and the user gets none of the "nothing deleted" feedback that a No answer gives.

A Yes with an empty or missing selection should send no request and should set the same "nothing deleted" status bar message as No. The question itself should still appear as it does now. Cancelling real selections, and the messages shown for a failed cancellation, should not change. This matters because the user should be able to tell that nothing happened.

The option command makes its whole decision on the button. If the option is not YES, it sets LABEL__NOTHING_DELETED in the status bar. In every other case it builds a BizRequest, adds one CrudOperation for "ChargeableMarineEvent" with whatever getSourceAsArray() returns, and sends it through "invCancelEvent". The selection is passed straight into the operation and nobody looks at whether it holds anything. The header comment even admits that the question is shown without checking how many items are selected.

Take a user who has selected nothing and presses Yes. Under the present lines, with getSourceAsArray() giving an array of length 0, the else branch runs, the operation carries zero keys and the request goes out. The only feedback is what displayMessagesIfNeeded makes of the response at SEVERE level. How the server treats an operation without keys I cannot tell from here; it probably either ignores it or answers with an error. Neither suits the user, and this command never sets the status bar message on that path. With the new condition the same input fails hasSelectedEvents(), so no request is built and LABEL__NOTHING_DELETED appears. With two keys selected and Yes, both the present and the new lines send one operation carrying those two keys.

The other place to check would be before showQuestion, so that the dialog never opens for an empty selection. I decide against it. The keys are read inside the option command once an answer arrives, and the existing comment says as much. Whether getSourceAsArray() already gives the selection before the dialog has been answered is something I would have to check in the framework. If it does not, an early check would see nothing every time and block every cancellation. Checking at the moment of Yes uses the value exactly where it is used today, so it carries no such risk. The price is that the question still appears with nothing selected, which the comment beside showQuestion now states openly.

For the outcome I reuse the existing message instead of looking for a new text. "Nothing deleted" is exactly true for a Yes without a selection, and No already produces it. Because two situations now lead to it, I turn the condition round: YES together with a selection cancels, and everything else reports. Splitting the work into hasSelectedEvents, reportNothingDeleted and cancelSelectedEvents keeps safeExecute down to that one decision, and the sending code keeps its arguments and its order.

A few edge cases need care. A dialog closed without a choice gives a null option; equals is still called on YES, so this still counts as No, and the short-circuit means the selection is not even read then. A missing array has to count as empty too, since asking null for its length would throw where the present lines simply pass the null on. I call getSourceAsArray() again for the operation instead of holding it in a local, so I do not have to commit to an element type that these lines do not state. The reads follow each other directly within one answer, so they probably see the same selection.

The existing test for the vessel tables calls execute(null) twice, headless, where the first answer, yes, is taken. Both calls still compile and still return null. What changes is that a call which finds no selection no longer reaches the server. If a fixture there relies on an empty request being sent, it would notice, but that seems unlikely and is quick to confirm.

A test should pin down four cases: Yes with an empty array and Yes with null both send no request and set LABEL__NOTHING_DELETED; Yes with two keys sends one operation with both keys through "invCancelEvent" and does not set that message; No with two keys sends nothing and does set it. The header comment also has to change, because it says that only an answer other than Yes leads to the status bar message.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation and, on Yes, cancels the selected chargeable marine events. It sends their
  * keys in one CrudOperation through the "invCancelEvent" API and shows messages from the response
- * at SEVERE level. Any other answer only sets a "nothing deleted" status bar message. The question
- * is shown without checking how many items are selected.
+ * at SEVERE level. Any other answer, or a Yes with no event selected, sends nothing and only sets a
+ * "nothing deleted" status bar message. The question itself is shown whatever is selected.
  */
 package com.talbero.vessel.presentation.command;
 
@@ -38,22 +38,37 @@
       protected void safeExecute(ButtonType inOption) {
         // Calling equals on YES treats a null option, from a dialog closed without a choice, the
         // same as No.
-        if (!ButtonType.YES.equals(inOption)) {
-          PropertyKey message = FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED;
-          FrameworkPresentationUtils.setStatusBarMessage(message);
+        if (ButtonType.YES.equals(inOption) && hasSelectedEvents()) {
+          cancelSelectedEvents();
         } else {
-          BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-          // Carries the entity name "ChargeableMarineEvent" and the selected keys as read when Yes
-          // is pressed.
-          CrudOperation crud = new CrudOperation(null, 2, "ChargeableMarineEvent", null, getSourceAsArray());
-          request.addCrudOperation(crud);
-          BizResponse response = CrudDelegate.executeBizRequest(request, "invCancelEvent");
-          FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
+          reportNothingDeleted();
+        }
+      }
+
+      // No array and an empty one both mean that there is no event to cancel.
+      private boolean hasSelectedEvents() {
+        return getSourceAsArray() != null && getSourceAsArray().length > 0;
+      }
+
+      private void reportNothingDeleted() {
+        PropertyKey message = FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED;
+        FrameworkPresentationUtils.setStatusBarMessage(message);
+      }
+
+      private void cancelSelectedEvents() {
+        BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        // Carries the entity name "ChargeableMarineEvent" and the selected keys as read when Yes
+        // is pressed.
+        CrudOperation crud = new CrudOperation(null, 2, "ChargeableMarineEvent", null, getSourceAsArray());
+        request.addCrudOperation(crud);
+        BizResponse response = CrudDelegate.executeBizRequest(request, "invCancelEvent");
+        FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
                                                                     FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE,
                                                                     FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-        }
       }
     };
+    // Asked even when nothing is selected: the option command reads the selection only after the
+    // answer is given.
     OptionDialog.showQuestion(title, prompt, ButtonTypes.YES_NO, processOptionCommand);
     return null;
   }
